A six-minute walk record cannot say which of its summary values actually arrived. Sport time, steps, calories, heart rates, speeds, distance and pitches all read 0 both when the device sent 0 and when nothing was ever set, so code that converts or shows a record may present a missing reading as a measured one. Callers should be able to ask, for each summary value, whether it was supplied, and also whether the record holds any summary value at all. A supplied zero must count as supplied. Existing getters, setters and the record's field-based serialized shape must stay as they are.

The record is a holder: each summary setter assigns one primitive field and does nothing more. The comment on getTotalSteps already admits the consequence, since it says the method returns whatever was stored, or 0 if the setter was never called. Those two situations are different facts about a walk, and the class folds them into one number.

The cause is the choice of int and float fields. A primitive has no empty state, so the default 0 or 0.0 stands in for "nothing arrived". The information does exist for a moment, when a setter runs, and is then dropped. The natural repair is to keep that one extra fact at the point where it is known.

This matters more for some values than for others. An average heart rate of 0 is almost surely a missing reading, and a caller might guess that. A distance of 0 or a pitch of 0 is plausible for someone who barely moved, so no guess is safe. The parser fills maximum and average pitch from single bytes masked with 0xFF, which means 0 is an ordinary result there and not a marker of absence.

On the other side, the conversion code copies steps, pitches, speeds and distance from walk records straight into another data object. With the present class it has no means of skipping a value that never came. I do not intend to alter that conversion here; I only want the record to be able to answer the question when a caller decides to ask it.

The first alternative is boxing the fields into Integer and Float and letting null mean missing. That is tempting, but the getters return primitives, so either they unbox null and throw, or their return types change and every caller has to cope. Neither is compatible with code that today reads a plain 0 and carries on.

The second alternative is a sentinel such as -1. The setters accept any number unchecked, as their comment says, so a sentinel could collide with a value that was really passed in. It would also change what a getter returns for an untouched field, from 0 to something else. I rule it out for both reasons.

So I keep the fields as they are and remember separately which setters ran. Ten flags are needed, one for each summary value. Ten booleans would work but would add ten more fields to the class's thirteen instance fields, and asking whether anything arrived would mean testing all of them. One int used as a bit mask holds the ten facts comfortably, and the "anything at all" question becomes a comparison with 0. The bit constants stay private, because callers should ask by method and not handle masks.

For the public side I want one boolean method per value, named with a has prefix and placed directly after its setter. An alternative is a single query taking an enum constant, which is shorter but reads less like the rest of this plain holder. The has prefix is deliberate too: a boolean method starting with "is" counts as a property under the bean convention, and a mapper working from getters might begin to write it out. With has, that risk is low.

Serialization needs a decision of its own. Whether these records are stored or sent by a field-based mapper still has to be checked, but a new ordinary field would show up in such output. Marking the mask transient avoids that with the usual mappers. The price is that a record rebuilt by writing its fields directly has an empty mask, so it claims nothing was received even though the numbers are there. If a mapper rebuilds it through the setters, the flags come back properly. I think the limitation is acceptable, provided the comment on the field states it. An int is also safer here than a set object, because a skipped transient int simply becomes 0, where a skipped reference could be null and make the next setter fail.

Take a walk where the device supplies 0 steps. Today setTotalSteps(0) writes 0 over 0 and leaves no trace, so the record is indistinguishable from one where the method was never called. With the mask, the same call still stores 0 and also sets the bit with value 2. hasTotalSteps then answers true, while an untouched record answers false, and the step count reads 0 in both.

Now take a fresh record where only the two pitch bytes are applied, 0x00 for the maximum and 0x00 for the average. At present both fields hold 0 before and after. Afterwards the values are still 0, but the bits 256 and 512 are set, giving a mask of 768. hasMaxPitch and hasAvgPitch return true, hasDistance returns false, and hasSummaryValues returns true because the mask is not 0.

Some edges deserve to be settled. Negative input passes through unchecked today and keeps doing so; it counts as received, because the question is whether the setter ran and not whether the number makes sense. Calling a setter twice sets the same bit again, which is harmless. There is no way to withdraw a value, since no such operation exists now and I see no need to introduce one. The device and broadcast identifiers and the state list are left out, because they are references and null or an empty list already conveys their absence. In particular, a record holding only walking states reports no summary values, which is the honest answer.

The comments must keep pace. The description at the top says the getters return values as stored, which remains true, but it should also mention that the record remembers which summary setters ran. The comment about deprecated fields should say they take part as well: the parser still fills the pitches, and the conversion still reads several of these values, so leaving them out would miss the cases where 0 is most ambiguous. The notes on getTotalSteps and on the unchecked setters each gain a few words pointing to the distinction. I leave the text form of the record alone, since it is probably used in log lines and nothing in this need requires new wording there.

A test should start from a new record and assert that all ten queries and the overall one are false. It should then call each setter with 0 on its own fresh record and check that exactly the matching query turns true, which also catches two constants sharing a bit or a setter marking the wrong one. One case with a negative number, one that only adds a walking state and expects no summary values, and one confirming that the getters still return the stored numbers would pin down the rest.

@@ -2,6 +2,8 @@
  * A plain holder for one AEROBICS_WALK_6MINS sports record: summary values plus a list of
  * SportsWalkingState entries. The constructor stores that mode in the inherited sportsMode field.
  * Values arrive through the setters and add, and the getters return them as stored.
+ * The record also remembers which summary setters ran, and the has methods report that, so a
+ * value that was set to 0 can be told from one that never arrived.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +15,19 @@
 public class AerobicWalk6Data extends PedometerSportsStatus {
     public static final int DATA_TYPE_MANUAL = 0;
     public static final int DATA_TYPE_AUTO = 1;
+    /**
+     * One bit of receivedValues for each summary value.
+     */
+    private static final int VALUE_SPORT_TIME = 1;
+    private static final int VALUE_TOTAL_STEPS = 1 << 1;
+    private static final int VALUE_TOTAL_CALORIES = 1 << 2;
+    private static final int VALUE_MAX_HEART_RATE = 1 << 3;
+    private static final int VALUE_AVG_HEART_RATE = 1 << 4;
+    private static final int VALUE_MAX_SPEED = 1 << 5;
+    private static final int VALUE_AVG_SPEED = 1 << 6;
+    private static final int VALUE_DISTANCE = 1 << 7;
+    private static final int VALUE_MAX_PITCH = 1 << 8;
+    private static final int VALUE_AVG_PITCH = 1 << 9;
     private String deviceId;
     private String broadcastId;
     /**
@@ -22,7 +37,8 @@
     private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();
     private int sportTime;
     /**
-     * Deprecated fields still have getters and setters and are printed by toString.
+     * Deprecated fields still have getters and setters and are printed by toString. They have
+     * has methods like the other summary values.
      */
     @Deprecated
     private int totalSteps;
@@ -39,13 +55,20 @@
     private int maxPitch;
     @Deprecated
     private int avgPitch;
+    /**
+     * The VALUE_ bits of the summary setters that ran. Transient, so that field-based
+     * serialization of a record keeps its shape. A record restored by writing its fields
+     * directly therefore reports nothing as received until a setter runs.
+     */
+    private transient int receivedValues;
 
     public AerobicWalk6Data() {
         this.sportsMode = PedometerSportsType.AEROBICS_WALK_6MINS;
     }
 
     /**
-     * Returns whatever setTotalSteps stored, or 0 if it was never called.
+     * Returns whatever setTotalSteps stored, or 0 if it was never called. hasTotalSteps tells
+     * the two cases apart.
      */
     public int getTotalSteps() {
         return this.totalSteps;
@@ -118,6 +141,14 @@
 
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+        this.receivedValues |= VALUE_SPORT_TIME;
+    }
+
+    /**
+     * Like every has method here, looks only at whether the setter ran, not at the value.
+     */
+    public boolean hasSportTime() {
+        return this.isReceived(VALUE_SPORT_TIME);
     }
 
     public int getMaxHeartRate() {
@@ -126,6 +157,11 @@
 
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
+        this.receivedValues |= VALUE_MAX_HEART_RATE;
+    }
+
+    public boolean hasMaxHeartRate() {
+        return this.isReceived(VALUE_MAX_HEART_RATE);
     }
 
     public int getAvgHeartRate() {
@@ -134,6 +170,11 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+        this.receivedValues |= VALUE_AVG_HEART_RATE;
+    }
+
+    public boolean hasAvgHeartRate() {
+        return this.isReceived(VALUE_AVG_HEART_RATE);
     }
 
     public void setBroadcastId(String broadcastId) {
@@ -141,14 +182,25 @@
     }
 
     /**
-     * Setters store values unchecked, so zero and negative numbers pass through as given.
+     * Setters store values unchecked, so zero and negative numbers pass through as given and
+     * count as received.
      */
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        this.receivedValues |= VALUE_TOTAL_STEPS;
+    }
+
+    public boolean hasTotalSteps() {
+        return this.isReceived(VALUE_TOTAL_STEPS);
     }
 
     public void setTotalCalories(float totalCalories) {
         this.totalCalories = totalCalories;
+        this.receivedValues |= VALUE_TOTAL_CALORIES;
+    }
+
+    public boolean hasTotalCalories() {
+        return this.isReceived(VALUE_TOTAL_CALORIES);
     }
 
     public float getTotalCalories() {
@@ -157,22 +209,59 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.receivedValues |= VALUE_MAX_SPEED;
+    }
+
+    public boolean hasMaxSpeed() {
+        return this.isReceived(VALUE_MAX_SPEED);
     }
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.receivedValues |= VALUE_AVG_SPEED;
+    }
+
+    public boolean hasAvgSpeed() {
+        return this.isReceived(VALUE_AVG_SPEED);
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.receivedValues |= VALUE_DISTANCE;
+    }
+
+    public boolean hasDistance() {
+        return this.isReceived(VALUE_DISTANCE);
     }
 
     public void setMaxPitch(int maxPitch) {
         this.maxPitch = maxPitch;
+        this.receivedValues |= VALUE_MAX_PITCH;
+    }
+
+    public boolean hasMaxPitch() {
+        return this.isReceived(VALUE_MAX_PITCH);
     }
 
     public void setAvgPitch(int avgPitch) {
         this.avgPitch = avgPitch;
+        this.receivedValues |= VALUE_AVG_PITCH;
+    }
+
+    public boolean hasAvgPitch() {
+        return this.isReceived(VALUE_AVG_PITCH);
+    }
+
+    /**
+     * True once any summary setter ran. The ids and stateList do not count, so a record that
+     * holds only walking states returns false.
+     */
+    public boolean hasSummaryValues() {
+        return this.receivedValues != 0;
+    }
+
+    private boolean isReceived(int value) {
+        return (this.receivedValues & value) != 0;
     }
 
     @Override
